In the swap order tabs, picking a contract in the tab's own selector does not last. Every refresh goes back to the contract selected globally, so the user has to pick again to keep looking at another contract's orders. The tab should keep its own choice across refreshes, and follow the global selection only when that selection has changed since the last refresh.

Today `refresh` reads `SwapViewConfig.getInstance().selectedContract` and passes its contract, or an empty string, straight to `updateContract`. It then shows that contract in the selector and calls `loadOrders(1)`. It never asks whether the global selection has moved since the previous refresh, so an unchanged selection overrides a contract the user picked in the tab. The old comment in `refresh` describes exactly this replacement. Following a contract picked elsewhere is useful, but losing the tab's choice when nothing happened elsewhere is not.

What is missing is a memory of the last global value that `refresh` acted on. I will keep it in a nullable field, `lastSharedContract`, and compare it with the current global value on each refresh. If they differ, the global value wins and is remembered. If they are equal, the tab stays on `getCurrentContract()`. Take a global selection of "BTC" and a tab choice of "ETH" made after the first refresh. The next refresh today calls `updateContract("BTC")` and the choice is gone. With the comparison, "BTC" equals `lastSharedContract`, so "ETH" goes to `updateContract` and stays in the selector. If the global selection then becomes "LTC", both versions switch to "LTC".

I considered writing the tab's choice back to `SwapViewConfig`, but that would probably move other swap screens to that contract, which nobody browsing an order list asks for. A flag meaning "the user picked here" would also work, but it has to be set on selection and cleared at the right moment. Comparing two values needs neither step and keeps the whole decision in one small function beside `refresh`.

Starting the field at null matters. A global value is always turned into a non-null string before the comparison, so the first refresh never matches and takes the global contract, as it does now. No global selection counts as an empty string. If it is still absent on a later refresh, a contract picked in the tab survives instead of being reset to empty. If a global selection disappears, the value has changed and the tab goes to the empty string as before. One limit is deliberate: if the global selection moves away and returns to the same contract between two refreshes, the tab sees no change and keeps its own choice.

I still send the kept contract through `updateContract` rather than skipping the call, because that function probably also rebuilds the price format and I do not want that to happen less often. `SwapHistoryOrderFragment` and `SwapOpenOrderFragment` both extend this class, so both gain the behaviour, each with its own remembered value. A test should pin down four cases: the first refresh takes the global contract, an unchanged global selection keeps the tab's choice, a changed one replaces it, and an absent one does not wipe a choice made after the first refresh.

@@ -81,6 +81,11 @@
      * falling back to an empty string.
      */
     private var contract: String? = SwapViewConfig.getInstance().selectedContract?.contract ?: ""
+    /**
+     * The SwapViewConfig selection seen by the latest refresh, with an empty string for no
+     * selection; null until the first refresh, which therefore always takes the global contract.
+     */
+    private var lastSharedContract: String? = null
     private var entrustType: SelectSwapEntrustTypeArea.EntrustType = SelectSwapEntrustTypeArea.EntrustType.COMMON
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -181,13 +186,25 @@
     }
 
     override fun refresh() {
-        // Rereads the globally selected contract each time, so a contract picked elsewhere
-        // replaces the one chosen in this tab's selector.
-        val coin = SwapViewConfig.getInstance().selectedContract
-        updateContract(coin?.contract ?: "")
+        // updateContract runs even when the contract stays the same, so the number format is
+        // still rebuilt on every refresh.
+        updateContract(contractForRefresh())
         contractSelectorDelegate.showContract(getCurrentContract())
 
         loadOrders(1)
+    }
+
+    /**
+     * Rereads the globally selected contract. A contract picked elsewhere since the last refresh
+     * replaces the one chosen in this tab's selector; otherwise the tab keeps its own choice.
+     */
+    private fun contractForRefresh(): String {
+        val sharedContract = SwapViewConfig.getInstance().selectedContract?.contract ?: ""
+        if (sharedContract == lastSharedContract) {
+            return getCurrentContract()
+        }
+        lastSharedContract = sharedContract
+        return sharedContract
     }
 
     override fun loadOrders(loadType: Int) {
